The style volume slider can drift away from the real volume. Once the screen has been paused, the slider no longer follows volume changes made elsewhere, and `isVisibleFlag` stays false even when the screen is back. When the mixer rejects a change, the alert appears but the slider keeps showing the rejected volume. Small movements also send the same whole-number volume again and again. The slider should follow the stored volume whenever the screen is shown, return to it when the latest change fails, and send a volume only when the whole number changes. Alerts for errors must stay.

The slider in this fragment is a view of one number, the volume that `mixerController` stores for `Part.styleOverall`. Three paths connect them: the `UIUpdateTrigger` handler on `Pid.VOLUME_STY_ALL`, the read in `update`, and the write in `onValueChanged`. Each path has a gap that lets the two disagree or makes them talk more than they need to. I want to treat the three as one piece of work, because a fix to one affects the state that the others depend on.

The first gap is in the lifecycle. The handler is registered in `viewDidLoad` and removed in `onPause`, and these are not opposite events on Android. A fragment can be paused and resumed with its view intact, for example when the app goes to the background and returns. In that case `viewDidLoad` probably does not run again, while `viewWillAppear`, by its own comment, runs whenever the screen comes up. `viewWillAppear` only calls `update`, so nothing restores the handler.

Take a stored volume of 60. The user leaves the app and comes back, and `update` correctly shows 60. Then something else changes the stored volume to 75. Under the present lines no handler is registered, so the slider stays at 60 until the screen appears once more. With registration restored in `viewWillAppear`, the trigger reaches the fragment and the slider moves to 75. `isVisibleFlag` has the same fault: `onPause` clears it and only `viewDidLoad` sets it, so it needs to be set in `viewWillAppear` too.

I considered moving the registration entirely into `viewWillAppear`. That would be tidier, but it relies on the base class calling `viewWillAppear` after every load, including when this fragment is embedded in another one. `StyleOptionsFragment` finds it through its child fragment manager, so it does run as a child. Calling a shared `startObservingVolume` from both methods keeps the present registration point and adds the missing one. A private `isObservingVolume` flag prevents a second registration when both run in sequence. I do not reuse `isVisibleFlag` for this, because it is public and can be assigned from outside.

The second gap is in the error path. When `setVolume` reports an error, the callback shows an alert and does nothing else. Suppose the stored volume is 60, the user drags to 87, and the write fails without changing the store. The alert appears, but no line here moves the slider, so it goes on showing about 87 while `getVolume` still returns 60. After the change the slider goes back to 60, which is the honest answer to what the volume is now.

Putting the slider back on every error would be wrong, though. During a drag several writes can be outstanding, and an error for an earlier one may arrive after a later one has been sent. If 86 fails while 87 is on its way, pulling the slider back would fight the user over a value that no longer matters. So each write takes a number from `requestNumber`, and only a failure of the newest one restores the slider. The alert is still shown for every error that arrives, as it is today.

Comparing volumes instead of numbers would almost work, but it confuses repeated values. If the user goes from 87 to 88 and back to 87, an error for the first 87 looks like an error for the last one. A counter separates the two cases and costs one integer.

The third gap is repetition. `onValueChanged` receives a `Double` and cuts it with `toInt()`, so 87.2 and 87.9 both become 87, and today both lead to a `setVolume` call with the same argument. I want to remember the last volume asked for in `requestedVolume` and return early when the new one equals it. Then 87.2 sends 87, 87.9 sends nothing, and 88.0 sends 88. The truncation itself stays as it is.

The obvious alternative is to compare with the stored volume rather than keep a field. That breaks if the store is updated only after the instrument has answered, which I have not verified. With 87 stored and 88 in flight, a move back to 87 would look unnecessary and be skipped, and the volume would then settle at 88. Comparing with the last request avoids this, because the last request is 88 and 87 differs from it.

The remembered request must not outlive its meaning. If 87 was requested and another source then sets 60, the user must be able to ask for 87 again. `showStoredVolume` therefore forgets `requestedVolume` whenever it differs from the stored volume it displays. A late update with an older value may clear it too early, but the only result is one duplicate write, which is harmless. A failure of the newest write clears it whatever the stored volume is, so a retry at the same volume works even if the store has already taken the rejected value. `onPause` clears it as well, so a returning screen starts fresh.

Threading deserves care. The present callback touches no view of this fragment, so it does not tell me which thread it runs on. Restoring the slider does touch a view, so I hand that step to the slider's own `post`, which runs it on the UI thread. The counter and the remembered volume are then not changed from the callback itself. If the view is detached, the posted step may wait or never run, and that is acceptable because `viewWillAppear` reads the stored volume anyway.

The callback must also not keep the fragment alive. The trigger handler already holds it through a `WeakReference`, and I follow the same pattern for the write callback. When the error arrives after the fragment has been collected, the alert still appears and nothing else happens. If the fragment exists but is paused, `isVisibleFlag` is false and the slider is left alone. `update` keeps its signature and still shows the stored volume, so existing callers are unaffected.

One consequence should be accepted knowingly. If the newest write fails while the finger is still down, the slider may jump back and then follow the finger at its next movement, which sends a new request. I think that is better than showing a volume that is not in force. A write that is dropped without any error will also not be repeated until the whole number changes, so it remains to be checked that `setVolume` always reports failures.

Tests should use a fake mixer controller and trigger if these can be substituted. They should pin down that a pause followed by `viewWillAppear` leaves exactly one handler registered and `isVisibleFlag` true. They should check that 87.2 then 87.9 produce one write of 87, and that 87, 88, 87 produce three. For failures, an error on the newest write should return the slider to the stored 60 and allow 87 to be sent again, while an error on an older write should show the alert and leave the slider where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the overall style volume with a slider. viewDidLoad takes the slider's range and
- * default from the mixer controller's parameter info for Part.styleOverall. It also registers a
- * UIUpdateTrigger handler on Pid.VOLUME_STY_ALL that moves the slider to the stored volume, and
- * onPause removes that handler. viewWillAppear reads the same volume through update. Moving the
- * slider reaches onValueChanged, which writes the volume back to the mixer controller and shows an
- * alert on error.
+ * default from the mixer controller's parameter info for Part.styleOverall. A UIUpdateTrigger
+ * handler on Pid.VOLUME_STY_ALL moves the slider to the stored volume while the screen is shown:
+ * viewDidLoad and viewWillAppear register it when it is missing, and onPause removes it.
+ * viewWillAppear also reads the same volume through update. Moving the slider reaches
+ * onValueChanged, which writes each new whole-number volume back to the mixer controller. An error
+ * shows an alert, and the slider returns to the stored volume if no newer volume has been sent.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain
 
@@ -35,7 +36,7 @@
  */
 class StyleMainVolumeFragment : CommonFragment(), ParameterRangeManageableDelegate, HelpInfoProvidable {
 
-    /** True while the screen is shown (set when it loads, cleared when it goes). */
+    /** True while the screen is shown (set when it loads or comes up, cleared when it goes). */
     var isVisibleFlag = false
 
     /**
@@ -51,6 +52,15 @@
     /**
      * アプリ内でのミキサーに関わるパラメータの取得／更新をするコントローラークラス。
      */
+
+    /** True while the volume handler is registered, so that it is never registered twice. */
+    private var isObservingVolume = false
+
+    /** The volume last sent to the mixer controller, or null when the next one must be sent anyway. */
+    private var requestedVolume: Int? = null
+
+    /** Number of the newest volume request. A failure of an older one does not move the slider. */
+    private var requestNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_style_main_volume, container, false)
@@ -61,8 +71,6 @@
 
     override fun viewDidLoad() {
         isVisibleFlag = true
-
-        val weakReference = WeakReference(this)
 
         binding.valueText.text = Localize.getMessage(R.string._8_00004)
 
@@ -78,23 +86,39 @@
             binding.volumeSlider.defaultValue = it.defaultValue.toDouble()
         }
 
+        startObservingVolume()
+    }
+
+    /**
+     * The slider shows the stored volume whenever the screen comes up (its handler tells only the
+     * changes). The handler removed in onPause is registered again here.
+     */
+    override fun viewWillAppear() {
+        isVisibleFlag = true
+        startObservingVolume()
+        update(isVisibleFlag)
+    }
+
+    /** Registers the volume handler unless it is registered already. */
+    private fun startObservingVolume() {
+        if (isObservingVolume) {
+            return
+        }
+        isObservingVolume = true
+
         // The handler holds the fragment only weakly, so a trigger arriving after the fragment is
         // collected does nothing.
+        val weakReference = WeakReference(this)
         UIUpdateTrigger.shared.registerHandler(
             this, Pid.VOLUME_STY_ALL, {
-                // スライダーを変更せずに値を表示。
-                weakReference.get()
-                        ?.apply {binding.volumeSlider.setValueOnlyNoTracking(mixerController.getVolume(Part.styleOverall).toDouble())}
+                weakReference.get()?.showStoredVolume()
             }
         )
     }
 
-    /** The slider shows the stored volume whenever the screen comes up (its handler tells only the changes). */
-    override fun viewWillAppear() = update(isVisibleFlag)
-
-    /**
-     * Removing the handler pairs it with its registration in viewDidLoad, so the closure is not
-     * run while the screen is away.
+    /**
+     * Removing the handler pairs it with its registration in startObservingVolume, so the closure
+     * is not run while the screen is away.
      */
     override fun onPause() {
         super.onPause()
@@ -103,24 +127,60 @@
          * 登録解除。
          */
         UIUpdateTrigger.shared.removeHandler(this, Pid.VOLUME_STY_ALL)
+        isObservingVolume = false
+        requestedVolume = null
         isVisibleFlag = false
     }
 
     fun update(visible: Boolean) {
+        showStoredVolume()
+    }
+
+    /** Moves the slider to the stored volume and forgets a requested volume that differs from it. */
+    private fun showStoredVolume() {
         // スライダーを変更せずに値を表示。
-        binding.volumeSlider.setValueOnlyNoTracking(mixerController.getVolume(Part.styleOverall).toDouble())
+        val storedVolume = mixerController.getVolume(Part.styleOverall).toDouble()
+        binding.volumeSlider.setValueOnlyNoTracking(storedVolume)
+        if (requestedVolume?.toDouble() != storedVolume) {
+            requestedVolume = null
+        }
     }
 
     /**
      * 音量表示スライダーの値変化で、メソッドが呼ばれる。
      */
     override fun onValueChanged(sender: Any, value: Double) {
-        // The slider value is cut to an Int before sending, for example 87.9 becomes 87. A
-        // non-null error from the callback is shown as an alert, and a null one is ignored.
-        mixerController.setVolume(Part.styleOverall, value.toInt()) { err ->
+        // The slider value is cut to an Int before sending, for example 87.9 becomes 87. Moving
+        // within the same whole number sends nothing.
+        val volume = value.toInt()
+        if (volume == requestedVolume) {
+            return
+        }
+        requestedVolume = volume
+        requestNumber += 1
+
+        val number = requestNumber
+        val weakReference = WeakReference(this)
+        // A non-null error from the callback is shown as an alert, and a null one is ignored.
+        mixerController.setVolume(Part.styleOverall, volume) { err ->
             if (err != null) {
                 ErrorAlertManager.sharedInstance.showErrorAlert(err)
+                // The slider is touched on the UI thread only.
+                weakReference.get()?.let { fragment ->
+                    fragment.binding.volumeSlider.post { fragment.onRequestFailed(number) }
+                }
             }
+        }
+    }
+
+    /** Returns the slider to the stored volume, unless a newer volume has been sent since. */
+    private fun onRequestFailed(number: Int) {
+        if (number != requestNumber) {
+            return
+        }
+        requestedVolume = null
+        if (isVisibleFlag) {
+            showStoredVolume()
         }
     }
 
